When the large transaction row layout lacks more than one of the views its binding needs, binding it fails with a NullPointerException that names only the first missing id in lookup order. Anyone reworking the layout has to fix that view, rebuild, run again and find the next one. Binding should check every required view before failing, then throw one exception that names all the absent ids. If exactly one view is missing, the exception and its message should stay as they are today.

The bind method walks a fixed list of child ids inside a labelled block called missingId. Before each lookup it overwrites a local int id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block as soon as a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment describes this: after a break, id holds the view that failed.

That shape is the cause of the weakness. The first null ends the search, so nothing after it is ever looked up. If a layout change drops or renames several of these ids at once, the exception reports one of them. The remaining gaps only come to light one failed run at a time. The lookups are cheap and do not depend on each other, so nothing forces the search to stop early. Stopping early is simply what the labelled-break pattern gives.

I want every lookup to run and every absent id to be recorded. After the last lookup, if anything was missing, bind throws one NullPointerException. For a single missing id the message stays exactly "Missing required view with ID: " plus its resource name. For several it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type does not change, so code that catches NullPointerException keeps working. The one-view case reads the same as before, so nothing that matches on today's message breaks.

I considered keeping the labelled block and its single id variable, putting an if around each lookup and adding to a list instead of breaking. That would keep the eleven lookups and roughly triple the boilerplate around them. The block and the id variable would also have nothing left to do. The cleaner route is a small private static helper. It takes the root, an id and the list of missing ids, calls findChildViewById, records the id when the result is null and returns whatever it found. Each lookup in bind then becomes one cast around one helper call. The control flow becomes straight-line code, and after the last lookup a single isEmpty check decides between throwing and constructing the binding.

A second private helper builds the exception from the list. It converts each recorded id with getResources().getResourceName, which the current code already uses for the single id. It joins the names with a StringBuilder and chooses the singular or plural prefix from the list size. I am not using String.join, because older Android API levels may not provide it and this code runs on the device. The helper returns the exception instead of throwing it, so bind reads "throw missingViews(...)" and the compiler knows that path ends.

The order of lookups stays as it is: amount, categoryButtonRound, categoryIcon, container, description, excludedLabel, the four guidelines, then transactionDivider. That order decides the order of names in the message, so the first name in the new message is the one the old message would have named. Keeping the order keeps the new report a superset of the old one.

Casts need care. Casting null to any reference type is legal in Java, so a missing view passes through its cast as null and the collecting carries on. A view that exists with the right id but the wrong class still fails at its cast with ClassCastException. That happens as soon as that lookup runs, before the later lookups, and before any missing ids gathered so far are reported. Turning type mismatches into collected errors as well would change which exception callers see for a wrong-typed view. The task does not ask for that, so the ClassCastException stays. The comment at the top of bind will say so, because the old comment tied that case to "instead of taking the break", and the break no longer exists.

transactionContainer is still taken straight from the root with a cast and no lookup. Its old comment says this step cannot cause a break and leaves id unchanged. Both statements refer to things that will be gone. The comment needs to say instead that this view can never be reported missing, and that the cast throws ClassCastException when the layout root is not a ConstraintLayout. The cast of the root and its position between guidelineTop and transactionDivider stay as they are.

The constructor is private and documented as receiving only views that bind has already checked for null. That stays true, because the constructor call now sits after the isEmpty check. If any recorded id exists, bind throws before reaching it. All twelve locals are assigned unconditionally in straight-line code, so definite assignment is no longer an issue and the constructor call needs no changes.

Take an example where amount exists but categoryButtonRound and description are both absent. Today bind sets id to categoryButtonRound, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of categoryButtonRound. description is never looked up. With the new lines, every lookup runs, missingIds ends up holding categoryButtonRound then description, and the message is "Missing required views with IDs: " plus the resource name of categoryButtonRound, a comma and a space, and the resource name of description.

Now take an example where only guidelineTop is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds one id, the singular prefix is chosen, and the text is the same. When nothing is missing, both versions return a binding built from the same views in the same order.

Besides the bind body, a few other places change. The file needs imports for java.util.ArrayList and java.util.List. The two helpers go after bind, at the end of the class. The class header comment says bind "stops at the first one that is absent and throws a NullPointerException naming its id", and that sentence becomes false, so it needs rewriting to say every absent view is named in one exception. The sentence about a binding only being built once every lookup has succeeded stays true and stays as written. The inflate methods and getRoot are untouched.

A test should pin down several cases. First, a root missing two required ids throws NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. Second, a root missing exactly one id throws with the unchanged singular message. Third, a complete layout binds, every field refers to the expected child, and transactionContainer is the root itself. Fourth, a child with a correct id but the wrong class still produces ClassCastException, even when an earlier lookup has already recorded a missing id. That last case documents the one place where collecting deliberately stops short.

One cost is that a layout missing views now pays for a few extra lookups before failing. That only happens on a path that ends in an exception anyway, so it does not matter. On the success path the only added work is allocating one empty list per bind, which is negligible next to inflating the row.

@@ -2,8 +2,9 @@
  * Binds the views of the large transaction row layout to typed fields, so callers reach the amount
  * text, category button and icon, description, excluded label, divider and four guidelines without
  * searching by id. The inflate methods build the view tree from the layout and hand its root to
- * bind. bind looks up each required child in turn, stops at the first one that is absent and
- * throws a NullPointerException naming its id. A binding is only built once every lookup has
+ * bind. bind looks up every required child in turn, notes each one that is absent and then throws
+ * a single NullPointerException naming all of their ids, so one failure shows every view the
+ * layout lacks. A binding is only built once every lookup has
  * succeeded, so each public field refers to a view that was present.
  */
 package com.fenletra.businesscashflow.ui.databinding;
@@ -27,6 +28,9 @@
 import com.fenletra.honeycomb.textstyle.Text14Right;
 import com.fenletra.honeycomb.textstyle.Text14SecondaryCenter;
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransactionLargeBinding implements ViewBinding {
   /**
@@ -128,91 +132,92 @@
 
   @NonNull
   public static ItemTransactionLargeBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and id is overwritten before each one, so after a break it
-    // holds the view that failed; for example, if amount exists but categoryButtonRound does not,
-    // id stops at categoryButtonRound.
-    missingId: {
-      id = AppResources.ViewIds.amount;
-      // findChildViewById searches the descendants of the root; a view with the right id but a
-      // different class fails at the cast with ClassCastException instead of taking the break.
-      Text14Right amount = (Text14Right) ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each absent view adds its id to missingIds instead
+    // of ending bind, so a single exception names all of them in that order; for example, if
+    // amount exists but categoryButtonRound and description do not, both are reported,
+    // categoryButtonRound first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of the root; a missing view gives null, which the
+    // casts let through, but a view with the right id and a different class still fails at its
+    // cast with ClassCastException, ending bind before the later lookups run.
+    Text14Right amount = (Text14Right) findRequiredView(rootView, AppResources.ViewIds.amount,
+        missingIds);
+
+    ButtonRoundSecondary categoryButtonRound = (ButtonRoundSecondary) findRequiredView(rootView,
+        AppResources.ViewIds.categoryButtonRound, missingIds);
+
+    ImageView categoryIcon = (ImageView) findRequiredView(rootView,
+        AppResources.ViewIds.categoryIcon, missingIds);
+
+    ConstraintLayout container = (ConstraintLayout) findRequiredView(rootView,
+        AppResources.ViewIds.container, missingIds);
+
+    Text14SecondaryLeft description = (Text14SecondaryLeft) findRequiredView(rootView,
+        AppResources.ViewIds.description, missingIds);
+
+    Text14SecondaryCenter excludedLabel = (Text14SecondaryCenter) findRequiredView(rootView,
+        AppResources.ViewIds.excludedLabel, missingIds);
+
+    Guideline guidelineBottom = (Guideline) findRequiredView(rootView,
+        AppResources.ViewIds.guidelineBottom, missingIds);
+
+    Guideline guidelineEnd = (Guideline) findRequiredView(rootView,
+        AppResources.ViewIds.guidelineEnd, missingIds);
+
+    Guideline guidelineStart = (Guideline) findRequiredView(rootView,
+        AppResources.ViewIds.guidelineStart, missingIds);
+
+    Guideline guidelineTop = (Guideline) findRequiredView(rootView,
+        AppResources.ViewIds.guidelineTop, missingIds);
+
+    // Taken from the root without a lookup, so it can never be reported missing; the cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    ConstraintLayout transactionContainer = (ConstraintLayout) rootView;
+
+    Divider transactionDivider = (Divider) findRequiredView(rootView,
+        AppResources.ViewIds.transactionDivider, missingIds);
+
+    // Only reached with every lookup done, so the exception names all absent views at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemTransactionLargeBinding((ConstraintLayout) rootView, amount,
+        categoryButtonRound, categoryIcon, container, description, excludedLabel, guidelineBottom,
+        guidelineEnd, guidelineStart, guidelineTop, transactionContainer, transactionDivider);
+  }
+
+  /**
+   * Looks up a required child by id below rootView. A missing view has its id added to missingIds
+   * and gives null, so bind can carry on and report every absent view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming each by its resource name in
+   * lookup order. A single missing view keeps the singular message bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.categoryButtonRound;
-      ButtonRoundSecondary categoryButtonRound = (ButtonRoundSecondary) ViewBindings.findChildViewById(rootView, id);
-      if (categoryButtonRound == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.categoryIcon;
-      ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.description;
-      Text14SecondaryLeft description = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.excludedLabel;
-      Text14SecondaryCenter excludedLabel = (Text14SecondaryCenter) ViewBindings.findChildViewById(rootView, id);
-      if (excludedLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.guidelineBottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.guidelineTop;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup, so this step cannot cause a break and leaves id
-      // unchanged; the cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
-      ConstraintLayout transactionContainer = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.transactionDivider;
-      Divider transactionDivider = (Divider) ViewBindings.findChildViewById(rootView, id);
-      if (transactionDivider == null) {
-        break missingId;
-      }
-
-      return new ItemTransactionLargeBinding((ConstraintLayout) rootView, amount,
-          categoryButtonRound, categoryIcon, container, description, excludedLabel, guidelineBottom,
-          guidelineEnd, guidelineStart, guidelineTop, transactionContainer, transactionDivider);
-    }
-    // The numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The numeric id is turned into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
